Removing data permissions from a role while respecting department roles is currently all-or-nothing. Ids that a role of one of the given departments still holds are silently kept, the rest are deleted, and the caller never learns which was which. A screen that wants to warn the user before removing ("these ids will stay because a department role still grants them") has no way to ask. Callers need a way to preview the same split without deleting anything: which ids would be removed and which would be kept. Deletion itself must behave exactly as today.

Today deleteDepartDpermissionByRoleId does two things in one pass. It narrows the requested ids, and then it deletes what is left. It prefixes dpermissionIds with a comma so every id can be matched as ",id,". For every department in departIds it asks iTlRoleBLL.getParentRoleBydepartId for roles. For each of those roles it calls queryExistsByRoleAndDataId and cuts every id that role already holds out of the string. Whatever survives is trimmed of its leading and trailing comma and passed to the DAL's deleteDpermissionByRoleId for the caller's roleIds. The result of the narrowing is a local string, and the method returns void, so it is thrown away.

That is the gap. The narrowing is the interesting business rule of this class: ids granted through a department role are protected. But nothing outside the method can reach it. A caller that wants to show the user what a removal will actually do would have to copy the loop over departments and roles. I would rather expose the rule once.

The shape I want is to pull the narrowing into its own public method that returns the surviving ids and performs no deletion. deleteDepartDpermissionByRoleId then calls it and keeps only the deletion step. For the return format I follow queryNotExistsByRoleAndDataId in this same class: comma-terminated, such as "10,", or "" when nothing qualifies. That is also the form the narrowing already produces once the leading comma is stripped, so the helper only has to stop one step earlier than the current code does. The delete method strips the trailing comma itself, using the same substring up to lastIndexOf(",") that runs today.

I also want the complement, the ids that would be kept. That is what a warning dialog actually needs to name. It can be derived from the first result without another trip through the roles. I split the original dpermissionIds on commas and skip empty pieces. I keep each id that does not appear as ",id," in a comma-prefixed copy of the deletable string. The output again ends with a trailing comma.

I considered changing deleteDepartDpermissionByRoleId to return the ids it removed. But it carries @Override and its void signature belongs to ITlDpermissionBLL, which other code implements against. Changing it would ripple beyond this class. A boolean dry-run parameter would need the same interface change. The two preview methods therefore go on the class without @Override. Adding them to ITlDpermissionBLL is a separate decision for whoever owns that interface.

The early exit needs care. Inside the data loop the current code returns as soon as the working string shrinks to a single comma, meaning every requested id is still held. In the new narrowing method that exit becomes return "". The delete method checks the length of the result and skips the DAL call when it is empty, so "nothing to delete" still means no DAL call at all. I update the comment next to the exit, because it would otherwise still claim that the method returns without deleting.

Here is the example from the existing comment. departIds is "3,5", ids are "10,11,", and a role of department 3 holds 11. Today the working string goes from ",10,11," to ",10,". It is then trimmed to "10", and deleteDpermissionByRoleId runs with roleIds, "10" and the type. With the new lines, the deletable preview returns "10,". The retained preview splits "10,11," into 10 and 11, finds ",10," in ",10," and ",11," absent, and returns "11,". The delete method receives "10,", trims it to "10", and makes the same DAL call as before.

Now suppose department roles hold both ids. Today the string reaches "," inside the loop and the method returns without touching the DAL. With the new lines the deletable preview returns "", the retained preview compares against "," alone and returns "10,11,", and the delete method sees an empty result and does nothing. Both outcomes match.

Malformed input should not change behaviour. The class comment already demands comma-terminated ids. If a caller passes "10" without a trailing comma, the narrowing returns "10". The delete method then calls substring(0, -1) and throws, exactly as the current trimming does. I leave that alone: quietly repairing the input would change what existing callers get. The empty string also keeps its current result. It becomes "," and, if no role data loops run, ends as "", so there is no deletion. The retained preview splits "" into a single empty piece, skips it, and returns "".

Duplicated ids behave like today for deletion, since the same replace logic runs. In the retained preview, a duplicated id that is held would appear twice, unless a single replace left one copy of it in the deletable string, in which case it would not appear at all. I accept that as a mirror of the input.

Ordering stays intact. The narrowing still walks departIds in order and roles in the order getParentRoleBydepartId returns them, and the queries it issues are the same. Both previews depend on iTlRoleBLL, so they need setiTlRoleBLL just as the delete does. I extend the header comment to say so, and also to list the two new routines alongside the existing ones. I rewrite the worked example in the comment to say the surviving string ends as "10," and is what can be deleted, since the deletion no longer happens in that method.

A test should pin several cases with a stubbed role BLL and DAL. The partial case gives deletable "10,", retained "11,", and one DAL delete with "10". The fully held case gives "", "10,11,", and no DAL delete. With an empty department role list, deletable equals the input and retained is "". A further check should confirm that neither preview ever calls deleteDpermissionByRoleId.

@@ -1,8 +1,9 @@
 /*
- * Wraps the data-permission DAL and adds two string-building routines: one lists data ids as a
- * comma-terminated string, and the other deletes data ids from roles but keeps those that roles
- * returned by getParentRoleBydepartId still hold. initalize must run before any DAL call, and
- * setiTlRoleBLL before deleteDepartDpermissionByRoleId.
+ * Wraps the data-permission DAL and adds string-building routines: one lists data ids as a
+ * comma-terminated string, one deletes data ids from roles but keeps those that roles returned
+ * by getParentRoleBydepartId still hold, and two preview that split without deleting anything:
+ * which ids would go and which would stay. initalize must run before any DAL call, and
+ * setiTlRoleBLL before deleteDepartDpermissionByRoleId or either preview.
  */
 package com.altaza.business.bll.purview;
 
@@ -83,11 +84,48 @@
 	@Override
 	public void deleteDepartDpermissionByRoleId(Integer roleId,String roleIds, String departIds,
 			String dpermissionIds, int type) throws Exception {
+		String deletable = queryDepartDeletableDpermission(roleId, departIds,
+				dpermissionIds, type);
+		// Strips the trailing comma before the ids go to the DAL.
+		if (deletable.length() > 0) {
+			deletable = deletable.substring(0, deletable.lastIndexOf(","));
+			iTlDpermissionDAL.deleteDpermissionByRoleId(roleIds,
+					deletable, type);
+		}
+	}
+
+	/**
+	 * Returns the ids from dpermissionIds that a role of the given departments still holds, and
+	 * which deleteDepartDpermissionByRoleId would therefore keep, comma-terminated like the
+	 * input, or "" when none is held. Nothing is deleted.
+	 */
+	public String queryDepartRetainedDpermission(Integer roleId, String departIds,
+			String dpermissionIds, int type) throws Exception {
+		String deletable = "," + queryDepartDeletableDpermission(roleId,
+				departIds, dpermissionIds, type);
+		StringBuilder retained = new StringBuilder();
+		for (String dataId : dpermissionIds.split(",")) {
+			if (dataId.length() > 0
+					&& deletable.indexOf("," + dataId + ",") == -1) {
+				retained.append(dataId);
+				retained.append(",");
+			}
+		}
+		return retained.toString();
+	}
+
+	/**
+	 * Returns the ids from dpermissionIds that no role of the given departments still holds, and
+	 * which deleteDepartDpermissionByRoleId would therefore delete, for example "10,", or "" when
+	 * every id is still held. Nothing is deleted.
+	 */
+	public String queryDepartDeletableDpermission(Integer roleId, String departIds,
+			String dpermissionIds, int type) throws Exception {
 		// The leading comma lets the first id match ",id,". dpermissionIds must arrive
 		// comma-terminated.
 		dpermissionIds = "," + dpermissionIds;
 		// Example: departIds "3,5" and ids ",10,11,". A role of department 3 holding 11 leaves
-		// ",10,", which ends as "10" and is deleted for the caller-supplied roleIds.
+		// ",10,", which ends as "10," and is what can be deleted.
 		for (String departId : departIds.split(",")) {
 			// 根据角色获取部门角色的分配
 			List<Map> roleList = iTlRoleBLL
@@ -106,22 +144,16 @@
 								",");
 					}
 					// If every id is still held, the string shrinks to "," and the method returns
-					// without deleting anything.
+					// "" since nothing can be deleted.
 					if (dpermissionIds.length() == 1) {
-						return;
+						return "";
 					}
 				}
              }
 
         }
-		// Strips the leading comma here and the trailing one below.
-		dpermissionIds = dpermissionIds.substring(1);
-		if (dpermissionIds.length() > 0) {
-			dpermissionIds = dpermissionIds.substring(0, dpermissionIds
-					.lastIndexOf(","));
-			iTlDpermissionDAL.deleteDpermissionByRoleId(roleIds,
-					dpermissionIds, type);
-		}
+		// Strips the leading comma; the trailing one stays, as in queryNotExistsByRoleAndDataId.
+		return dpermissionIds.substring(1);
 	
 	}
 
